A function operand can only be read back from XML when every numeric parameter the registry declares for it is present as an attribute. A missing integer or decimal attribute makes loading throw, and a missing boolean silently becomes false whatever the declared default says. An alert stored before a function gained a parameter is therefore unusable or subtly wrong.

Loading should give a missing parameter its declared default, booleans included. Callers should also be able to find out which parameters were filled in that way, on copies too. Saved values, and the failure on malformed numbers, must stay as they are.

The XML constructor walks the parameters declared for the function, reads the attribute of the same name into value, and lets the type of the declared default choose the parser. The declared default is already in hand there, as object, but it only serves as a type tag. Its actual value is never used, even when the element offers nothing to parse. That is the root of the problem: the information needed to recover is fetched and then ignored.

What happens with a missing attribute depends on the type. Integer.valueOf rejects null with a NumberFormatException and Double.valueOf with a NullPointerException, so the whole operand fails to construct. Boolean.valueOf accepts null and returns false, so the operand loads but may hold the opposite of what the function declares. The second case worries me more than the first, because nothing signals that the value was never stored in the XML.

Take a declared Integer parameter with default 14. With the attribute set to 20, the present code stores a NumericParameter holding 20, and it should keep doing so. With the attribute absent, value is null and the constructor throws. Under the new behaviour the same input gives a NumericParameter holding 14, and the parameter's name is recorded as defaulted. Nothing is recorded in the case with 20.

For a declared Boolean whose default is true, an absent attribute gives false today and will give true, again with the name recorded. This is a deliberate change of result rather than a side effect, so the request states it openly. If the declared default is false, the stored value is the same as before and only the record of its origin is new. An attribute that is present goes through Boolean.valueOf exactly as it does now.

I want the fallback to apply strictly when the attribute is missing, meaning value is null. Catching NumberFormatException would be shorter, but it would also turn a damaged attribute such as abc into a plausible number and hide the corruption. Text that is present but does not parse therefore keeps throwing. The same goes for an empty string, should the attribute lookup ever hand one over: it is not null, so it is parsed and rejected as today.

Another option is to put the registry's own parameter object into the set when the attribute is absent. I prefer to build a fresh object from the declared value. The set then holds the same classes it holds for saved values, NumericParameter for numbers and NamedValue for booleans, and no entry shares an object with the registry. The cast is safe because the instanceof test has just established the type, and both arms of each conditional are the same boxed type, so no unboxing creeps in.

Parsing and falling back for three types makes the loop body heavy, so I move the choice into a small private static helper that returns the parameter, or null for a default of any other type. Those types add nothing today and continue to add nothing. The null result also keeps the record honest: the name of an unsupported parameter must not be reported as defaulted when no such parameter ends up in the set.

Order needs care, since the comment on the parameter set says that equals compares by position. The fallback happens inside the same loop, so a defaulted parameter lands in its declared position instead of being appended afterwards. An operand read without the attribute therefore lines up with one whose XML spells out the same value. I keep the origin of the values out of equality, because two operands with identical settings should not differ merely because one came from older XML.

Silently filling in values would fix loading but leave a user unaware that the alert runs with a setting they never chose. That is why the entry remembers the names, in a separate set, and exposes them through a getter. I keep them apart from NamedValue so that the type needs no extra flag. ComplexConditionPart and BandCondition both build entries from XML nodes, and they pick up the fallback without any change to their calls.

The getter returns a read-only view. The existing getParameters hands out the live set, and AlertConditionHelper iterates over it, so I leave that method alone, but there is no reason for outside code to alter a record of how loading went. The names describe loading only: if someone later replaces a parameter through the live set, the record does not follow. An entry built directly through the other constructor has nothing to report, so its set is simply empty.

Two lifecycle methods have to take part. The copy is built through the constructor that takes ready-made parameters, which knows nothing of their origin, so a copy would lose the names unless they are carried over explicitly. I add them to the copy's own set, so the original and the copy stay independent. The destroy method already clears the parameters, and the names should go with them, otherwise a destroyed entry would report defaults for parameters it no longer has.

Tests should pin down an absent attribute for each of the three types, using a Boolean default of true because false would pass under the present code as well. They should check the value, the position among other parameters and the reported name. Further cases are a present value that reports nothing, a malformed number that still throws, a declared default of an unsupported type that yields neither parameter nor name, and a copy that keeps its names after the first entry is destroyed. It still has to be checked how saving treats such entries; probably the filled-in values are written out like any others, so the next load would see them as saved.

@@ -12,8 +12,10 @@
 import com.veldefen.alert.condition.function.ParameterType;
 import com.veldefen.alert.object.OffsetType;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,6 +33,12 @@
      * Insertion order matters, because equals compares parameters by position.
      */
     public LinkedHashSet parameters = new LinkedHashSet();
+    /**
+     * Names of the parameters the XML constructor filled from the declared default because their
+     * attribute was missing, in declared order. They only describe how the entry was loaded, so
+     * equals ignores them and save does not write them.
+     */
+    private final LinkedHashSet<String> defaultedParameters = new LinkedHashSet<String>();
     public OffsetType offsetType;
     public double offset;
 
@@ -87,21 +95,15 @@
             String value = XmlUtils.getStringAttribute(element, key);
 
             Object object = param.getValue();
-            // The declared default's type picks the parser; for example, a declared Integer with
-            // attribute value 20 adds NumericParameter(key, 20). Integer.valueOf and
-            // Double.valueOf throw on a missing attribute, Boolean.valueOf yields false, and
-            // defaults of any other type add nothing.
-            if (object instanceof Integer) {
-
-                parameters.add(new NumericParameter(key, Integer.valueOf(value)));
-
-            } else if (object instanceof Boolean) {
-
-                parameters.add(new NamedValue(key, Boolean.valueOf(value)));
-
-            } else if (object instanceof Double) {
-
-                parameters.add(new NumericParameter(key, Double.valueOf(value)));
+            // A saved attribute wins. A missing one takes the declared default, and its name is
+            // remembered so that callers can tell it from a saved value. Defaults of a type that
+            // readParameter does not handle add nothing.
+            NamedValue parameter = readParameter(key, value, object);
+            if (parameter != null) {
+                parameters.add(parameter);
+                if (value == null) {
+                    defaultedParameters.add(key);
+                }
             }
         }
     }
@@ -165,6 +167,7 @@
     public void destroy() {
         series.destroy();
         parameters.clear();
+        defaultedParameters.clear();
     }
 
     public String describeWith(String serie) {
@@ -190,6 +193,15 @@
         return series.getInstrument();
     }
 
+    /**
+     * Returns a read-only view of the names of the parameters that had no attribute when this
+     * entry, or the entry it was copied from, was read from XML, and so took the declared default.
+     * It is empty for an entry built directly from a parameter set.
+     */
+    public Set<String> getDefaultedParameters() {
+        return Collections.unmodifiableSet(defaultedParameters);
+    }
+
     public LinkedHashSet getParameters() {
         return parameters;
     }
@@ -300,6 +312,32 @@
         // parameter objects themselves but can add or remove entries on its own.
         SeriesCondition seriesClone = (SeriesCondition) series.copy();
         LinkedHashSet parametersClone = (LinkedHashSet) parameters.clone();
-        return new FunctionEntry(name1, seriesClone, parametersClone, offsetType, offset);
+        FunctionEntry result = new FunctionEntry(name1, seriesClone, parametersClone, offsetType, offset);
+        // The constructor above cannot know which values were defaulted, so the names are carried
+        // over here into the copy's own set.
+        result.defaultedParameters.addAll(defaultedParameters);
+        return result;
+    }
+
+    /**
+     * Builds one parameter from its attribute text, or from the declared default when the text is
+     * null. The default's type picks the parser; for example, a declared Integer with text 20 gives
+     * NumericParameter(key, 20). Text that is present but not a valid number throws, and a default
+     * of any other type gives null.
+     */
+    private static NamedValue readParameter(String key, String value, Object declared) {
+        if (declared instanceof Integer) {
+            Integer number = (value != null) ? Integer.valueOf(value) : (Integer) declared;
+            return new NumericParameter(key, number);
+
+        } else if (declared instanceof Boolean) {
+            Boolean flag = (value != null) ? Boolean.valueOf(value) : (Boolean) declared;
+            return new NamedValue(key, flag);
+
+        } else if (declared instanceof Double) {
+            Double number = (value != null) ? Double.valueOf(value) : (Double) declared;
+            return new NumericParameter(key, number);
+        }
+        return null;
     }
 }
